A forum entry keeps its trend, official and special flags as raw ints, so each caller must know that 1 means on and compare for itself. Let an entry answer yes or no for each of the three flags, with only 1 counting as on, so screens cannot drift apart. The existing int accessors and the data the entry carries must stay as they are.

The bean holds isTrend, isOfficial and isSpecial as plain ints, and its own comment says the setters store whatever int they are given. Nothing beside those fields says which value means on. That knowledge sits with the callers: PublishActionFragment asks whether getIsTrend() equals 1 before it acts. Every further screen that cares about a flag has to repeat the literal, and one that tests for "not zero" instead would quietly disagree as soon as another number turned up.

I want the class that owns the flags to own that rule too. A single private constant holds the value 1, and three small query methods, one per flag, compare their field with it. I follow the existing caller and require exactly 1 rather than anything other than zero, so moving that check over to the new query later cannot change its outcome. The caller only settles the meaning for the trend flag; the other two are probably on the same convention, given that they sit together under one comment, but that should be checked against whatever supplies the data.

Turning the fields into booleans would look tidier, but it breaks code that copies ints across, such as PublishPostFragment passing bean.getIsOfficial() to setIsOfficial, and it would alter the shape of the data. I also avoid names like isOfficial() for the queries. Some JSON libraries treat an is or get method as a property, and such a name could add a key or clash with the int of the same name. A has prefix stays clear of that convention, and a static constant is not part of an instance's serialized state.

Take setIsSpecial(1): today the entry stores 1 and the reader must interpret it; with the change the special query returns true. With setIsSpecial(2) the field still holds 2, because the setter keeps storing what it gets, and the query returns false. An entry on which no flag was ever set holds 0 in all three, so every query is false. I leave the setters without validation, since rejecting or normalising a value would change what callers read back.

The class comment claims that each method reads or writes a single field with no checks, which stops being accurate, so it needs to separate accessors from flag queries. The comment on the flags should also state the meaning of 1. A test should pin 0, 1 and 2 for each flag, and set one flag at a time to catch a query reading the wrong field. One thing to check is Java serialization: new public methods alter a default computed serialVersionUID, which matters only if instances are saved across app versions. They are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one forum entry that, unlike GameAllForumListBean, also records the owning
  * game's id and name. Alongside these it keeps the ids, name, icon URLs, int type codes, flag ints
- * and a selection flag. Each method reads or writes a single field with no checks. Because every
+ * and a selection flag. Each getter or setter reads or writes a single field with no checks, and
+ * the has...Flag methods report whether one flag int is on. Because every
  * field is a primitive, String or Integer, Java serialization can write the whole instance.
  */
 package com.misaza.librarycommon.usercenter.entity;
@@ -40,8 +41,15 @@
      * It is not in the sample, and as an int it reads as 0 until setGameId is called.
      */
     private int gameId;
+
     /**
-     * These flags are held as ints, and the setters store whatever int they are given.
+     * The value that means "on" for isTrend, isOfficial and isSpecial.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * These flags are held as ints, and the setters store whatever int they are given. Only
+     * FLAG_ON counts as on; any other value counts as off.
      */
     private int isTrend;
     private int isOfficial;
@@ -69,6 +77,28 @@
 
     public void setIsSpecial(int isSpecial) {
         this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Tells whether the trend flag is on. The has prefix keeps these queries from being taken for
+     * bean properties next to the int accessors.
+     */
+    public boolean hasTrendFlag() {
+        return isTrend == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the official flag is on.
+     */
+    public boolean hasOfficialFlag() {
+        return isOfficial == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the special flag is on.
+     */
+    public boolean hasSpecialFlag() {
+        return isSpecial == FLAG_ON;
     }
 
     public int getForumDataType() {
